Converting an AI-protect event gives up too easily on imperfect data. One media value that is not a number makes the whole conversion throw, and an event time that cannot be read makes parsing throw, so a usable event is lost over a minor field. The clip's start and end times also come out as 0 when the video path has an earlier "/v/" folder before the one holding the timestamp. An unreadable value should count as missing, and the timestamp should be found in any "/v/" segment. Well-formed events must convert exactly as they do today.

The model turns loosely typed JSON into a message bean, and its numeric reads all lean on the JSON library's casting. That casting is lenient about numbers sent as text, but it throws when the text is not a number. The present code treats an absent value as normal and has an answer for it each time: 0 for the event time, 0 for a media value in the file entry, null in the extend params. It has no matching answer for a value that is present but unreadable.

The most damaging spot is the end of the conversion. When payLoadInfo exists, the loop over PAYLOAD_MEDIA_KEYS calls getInteger for every key and puts the result into payLoadMap, with no handling around it. A single bad value therefore throws straight out of toMessageBean, and the bean that has been filled in up to that point is never returned, although nothing else about the event is wrong.

The same values are read a first time while the cloud file entry is being built, there through getIntValue. That read fails on the same input, so the entry is abandoned at that key. The building step probably has its own fallback further down, which I still have to check, but a fallback there does not help, because the second read of the same value then throws anyway.

Take a payLoadInfo of {"aChannels": "mono"} with a video URL present. Today getIntValue throws on "mono" inside the file loop, and getInteger throws on it again in the extend loop, so there is no bean. With the new code the value is read once and recorded as null. The file entry turns null into 0, the existing channel shift turns 0 into 1, and the extend params hold null for aChannels. That is exactly what an event without aChannels gives.

Reading once is the main point of the design. I could wrap each of the two loops in its own try and leave the rest alone, but then two places would each decide what an unreadable value means, and they could drift apart. A small private method that reads all media keys into a map gives both consumers the same view. Each keeps its own convention for a missing value, 0 on one side and null on the other, and those conventions do not change.

The catch has to sit inside that method's loop, around a single key. If it wrapped the whole loop, the first bad value would discard all the keys after it, and the outcome would depend on the order of the keys. With the catch per key, the good values on either side of a bad one survive. The method writes a warning that names the key, so the data problem is still noticeable even though it no longer breaks anything.

When payLoadInfo is null, the map comes back empty. Looking up a key then yields null, which becomes 0 in the file entry, as it does today. Copying an empty map into the extend params adds no media keys, which matches the present null check. When payLoadInfo exists, every key is put into the map even if its value is null, so the extend params still contain the same set of keys. HashMap accepts null values, so nothing special is needed for that.

The event time has the same weakness at the parsing stage. modelWithJSONObject calls getLong and handles null, but text such as "unknown" makes getLong throw before the picture and video URLs are even read. The service calls this method with one item at a time, probably while walking a list, so one such item may well cost its neighbours too. A catch around this read leaves eventTime at 0, the value a missing time already has.

I consider dropping an event with an unreadable time instead of keeping it at 0. The method does return null for input it cannot use, so there is a way to express that. But the existing doc comment says that a missing eventTime leaves the value at 0, and an unreadable one tells us no less than a missing one. Treating the two alike is easier to explain, and the description, picture and video of the event remain available. Anything that sorts or keys on the time sees a case it already has to cope with.

The start time of the clip gives up early in a quieter way. The code finds the first "/v/" in the file URL, takes the text up to the next underscore and parses it. If that text is not a number, the exception is caught and both times stay 0. It never looks at a second "/v/", even though a short folder name like that can plausibly occur more than once in a storage path.

For "a/v/cam/v/1234_x.mp4" the present code takes "cam/v/1234" as the number, fails to parse it and stores 0 for both times. The new search logs that failure, moves on to the next "/v/", reads "1234" and gives a start of 1234 and an end of 1294. For "a/v/1234_x.mp4" both versions read 1234 at the first segment and stop there, so a URL that works today keeps its result.

Two details of the search need care. Segments can share a slash, as in "/v/v/1234_x.mp4", so the next search has to start at the closing slash of the current match and not after it. That position is still past the start of the match, so the loop always advances and ends. The other detail is that 0 is a legal parsed value. Today "/v/0_x.mp4" gives a start of 0 and an end of 60, while no match gives 0 and 0. The method therefore returns null when it finds nothing, so the two cases remain distinct.

The 60 second length stays an assumption, and I leave it as it is. Falling back to the event time when the URL carries no timestamp is tempting, but these lines do not establish that the two use the same unit, and a wrong start time is worse than none. For the same reason I do not bring the channel shift into the extend params. The comment there records that difference as deliberate, and whoever reads those params may depend on it.

Tests should pin down the unreadable cases next to their missing twins: a text aChannels gives 1 in the file entry and null in the extend params, and a good value beside it survives in both. An event time of "unknown" should parse to a model whose time is 0. For the URL, I want the single segment, the earlier folder, the shared slash, the zero timestamp and a path with no "/v/" at all. A fully well-formed event should be compared as a whole, to show that its bean does not change.

@@ -57,7 +57,7 @@
     private JSONObject payLoadInfo;
 
     /**
-     * This returns null for null input. A missing eventTime leaves the value at 0.
+     * This returns null for null input. A missing or unreadable eventTime leaves the value at 0.
      */
     public static ThingAiProtectModel modelWithJSONObject(JSONObject jsonObject){
         if(jsonObject == null){
@@ -67,9 +67,13 @@
         result.devId = jsonObject.getString("devId");
         result.deviceName = jsonObject.getString("deviceName");
         result.descriptionText = jsonObject.getString("description");
-        Long date = jsonObject.getLong("eventTime");
-        if(date != null){
-            result.eventTime = date;
+        try{
+            Long date = jsonObject.getLong("eventTime");
+            if(date != null){
+                result.eventTime = date;
+            }
+        }catch(Exception e){
+            L.w(TAG, "Ignoring unreadable eventTime");
         }
         result.picUrl = jsonObject.getString("picUrl");
         result.videoUrl = jsonObject.getString("videoUrl");
@@ -148,6 +152,9 @@
         if(!TextUtils.isEmpty(finalPicUrl)){
             result.setAttachPics(finalPicUrl);
         }
+
+        // Read once, so that the file JSON and the extend params see the same media values.
+        HashMap<String, Integer> mediaInfo = readMediaInfo();
 
         if(!TextUtils.isEmpty(videoUrl)){
             String key = videoUrl;
@@ -175,25 +182,11 @@
                 fileObject.put("videoType", 0);
 
                 // 取 fileUrl 中 "/v/" 之后到 "_" 之前的数字作为开始时间
-                long startTime = 0;
-                long endTime = 0;
-
-                try {
-                    // A URL containing "/v/1234_x.mp4" gives startTime 1234 and endTime 1294. With
-                    // no "_" after "/v/", or with a non-numeric segment, both times stay 0.
-                    int vIndex = key.indexOf("/v/");
-                    if (vIndex >= 0) {
-                        int dateStart = vIndex + 3; // 跳过 "/v/"
-                        int dateEnd = key.indexOf("_", dateStart);
-                        if (dateEnd > dateStart) {
-                            String dateTimeStr = key.substring(dateStart, dateEnd);
-                            startTime = Long.parseLong(dateTimeStr);
-                            endTime = startTime + 60; // 假设视频时长60秒
-                        }
-                    }
-                } catch (Exception e) {
-                    L.w(TAG, "Failed to extract timestamp from URL");
-                }
+                // A URL containing "/v/1234_x.mp4" gives startTime 1234 and endTime 1294. When no
+                // "/v/" segment holds a number, both times stay 0.
+                Long urlStartTime = readStartTime(key);
+                long startTime = urlStartTime == null ? 0L : urlStartTime;
+                long endTime = urlStartTime == null ? 0L : startTime + 60; // 假设视频时长60秒
 
                 fileObject.put("startTime", startTime);
                 fileObject.put("endTime", endTime);
@@ -201,11 +194,9 @@
 
                 // 添加从 payLoadInfo 提取的字段
                 for (String payLoadKey : PAYLOAD_MEDIA_KEYS) {
-                    // Keys missing from payLoadInfo, or the absence of payLoadInfo, give 0.
-                    int value = 0;
-                    if (payLoadInfo != null) {
-                        value = payLoadInfo.getIntValue(payLoadKey);
-                    }
+                    // Missing or unreadable keys, or the absence of payLoadInfo, give 0.
+                    Integer mediaValue = mediaInfo.get(payLoadKey);
+                    int value = mediaValue == null ? 0 : mediaValue;
                     // Channel values are shifted, so 0 becomes 1 and 1 becomes 2. Any other value
                     // is kept unchanged.
                     if ("aChannels".equals(payLoadKey)) {
@@ -243,20 +234,58 @@
         }
 
         // Extend params are always set. Media keys are added only when payLoadInfo exists, and
-        // getInteger leaves missing keys as null. Unlike the file JSON above, aChannels is not
+        // missing or unreadable keys stay null. Unlike the file JSON above, aChannels is not
         // remapped here.
         HashMap<String, Object> payLoadMap = new HashMap<>();
         payLoadMap.put("isAiSearchData", true);
         payLoadMap.put("aiProtectDevId", devId);
         payLoadMap.put("aiProtectDevName", deviceName);
-
-        if(this.payLoadInfo != null){
-            for(String key : PAYLOAD_MEDIA_KEYS){
-                payLoadMap.put(key, payLoadInfo.getInteger(key));
-            }
-        }
+        payLoadMap.putAll(mediaInfo);
         result.setExtendParams(payLoadMap);
         return result;
     }
 
+    /**
+     * Reads every media key from payLoadInfo. A key that is missing or not a number maps to null,
+     * without affecting the others. The map is empty when there is no payLoadInfo.
+     */
+    private HashMap<String, Integer> readMediaInfo(){
+        HashMap<String, Integer> mediaInfo = new HashMap<>();
+        if(payLoadInfo == null){
+            return mediaInfo;
+        }
+        for(String key : PAYLOAD_MEDIA_KEYS){
+            Integer value = null;
+            try{
+                value = payLoadInfo.getInteger(key);
+            }catch(Exception e){
+                L.w(TAG, "Ignoring unreadable media field " + key);
+            }
+            mediaInfo.put(key, value);
+        }
+        return mediaInfo;
+    }
+
+    /**
+     * Returns the number between "/v/" and the next "_", taken from the first "/v/" segment that
+     * has one, or null if there is none. "a/v/cam/v/1234_x.mp4" gives 1234.
+     */
+    private static Long readStartTime(String fileUrl){
+        int vIndex = fileUrl.indexOf("/v/");
+        while(vIndex >= 0){
+            int dateStart = vIndex + 3; // 跳过 "/v/"
+            int dateEnd = fileUrl.indexOf("_", dateStart);
+            if(dateEnd > dateStart){
+                try{
+                    return Long.parseLong(fileUrl.substring(dateStart, dateEnd));
+                }catch(NumberFormatException e){
+                    L.w(TAG, "Failed to extract timestamp from URL");
+                }
+            }
+            // The closing "/" may also open the next segment, as in "/v/v/".
+            vIndex = fileUrl.indexOf("/v/", dateStart - 1);
+        }
+        return null;
+    }
+
 }
